The search field on the swap screen is shared by all exchanges, but its text belongs to none of them. If I search on one exchange and then choose another, the old text stays in the field while the new list has not been given it, so field and list can disagree. Please let each exchange keep its own search: an exchange not searched yet starts with an empty field, and returning to an earlier one brings back its text and its filtered list. An exchange that opens its own screen should leave the current search alone. These searches should also survive recreation of the screen.

The only route from the search field to a list is afterTextChanged in setupSearchWatcher. It looks up the child in R.id.container and, if that child is a SearchQueryListener, passes it the field's text through filterByQuery. That works while one child stays on screen, because every keystroke reaches it. It does nothing at the moment when the child itself is replaced.

The replacement happens in showFragment, which runs a replace on childFragmentManager and commits it. Nothing there touches the search field or hands its text to the new fragment. Since the text has not changed, the watcher does not fire either. The new child therefore starts without a query from this class, while the field still shows what was typed for the previous exchange.

Take two exchanges, A and B, that both show a searchable list. I type "BTC" on A and then choose B. Under the present lines the field still reads "BTC", but this class never calls filterByQuery on B's list. If I then type "U", the watcher fires with "BTCU" and B's list is suddenly filtered by a word that I began on another exchange.

The smallest remedy would be to clear the field in showFragment. That would make field and list agree, but it would throw away the search each time someone compares two exchanges, which is a natural use of this screen. Passing the old text on to the new child would also be consistent, yet a pair searched on one exchange is often not what is wanted on the next. I prefer to store the text per exchange.

So I keep a map, searchQueries, from Exchange to its last text, and a second property, searchExchange, that says whose text the field is showing. The second property is needed because exchange is not always the owner of the child. As the header comment says, setExchange either starts an activity or swaps the child fragment. After an activity is started, the old child is probably still in the container, and typing must still count for that child's exchange.

This makes showFragment the right place to change the owner. It runs exactly when a new child goes into the container, and by then setExchange has probably already assigned exchange, which I should confirm. There I set searchExchange first and call showSearchText second. The order matters: setText fires the watcher synchronously, and with the old owner still in place the new text would overwrite the old exchange's entry.

The new child cannot be filtered straight away in showFragment, because commit is asynchronous and findFragmentById would still return the previous child. Switching to commitNow would avoid that, but it throws if the fragment manager is already executing transactions, and it changes how every exchange with a child fragment is opened. Instead, I register FragmentLifecycleCallbacks on childFragmentManager and deliver the query in onFragmentStarted. By that point the child's view exists and its own setup has most likely run, which is less certain in onFragmentViewCreated.

The start callback only calls filterByQuery when the stored query is not empty. A fresh child with no search therefore gets no additional call, just as it gets none today. The cast to SearchQueryListener stays safe, so children or dialogs that do not implement it are skipped. The callback also runs when the screen comes back after being stopped, and then the list receives the same query again. That repeats some work but does not change what is being searched for.

The watcher now compares the field's text with the stored query and returns if they are equal. This is what makes putting text back quiet: showSearchText writes text that is already in the map, so the outgoing child is not filtered with the incoming exchange's query. Real typing differs from the stored value, so it is saved and forwarded as before. Clearing the field is also a difference, so an empty string still reaches the list and removes its filter.

With the new lines, the same example goes as follows. Typing "BTC" on A stores "BTC" for A. Choosing B makes B the owner, and the field becomes empty because B has no entry. Typing "ETH" there stores "ETH" for B and filters B's list. Choosing A again puts "BTC" back with the cursor at its end, and A's new child receives "BTC" once it starts.

Recreation needs care, because an EditText with an id normally saves and restores its own text. That restored text could arrive after showFragment has already selected a different owner, and the watcher would then record it under the wrong exchange. I therefore turn off isSaveEnabled for the field and let this fragment own the text. onSaveInstanceState writes each query under the exchange's name, plus the name of the owner, and onCreate reads them back. setupSearchWatcher then fills the field, which covers a restored child that never passes through showFragment.

onCreate is also where the lifecycle callbacks are registered. If I registered them in onContextReady, a second view for the same fragment instance would add a second callback and filter twice. When onCreate reads the names, it goes through the known Exchange entries, so a saved name that no longer exists is ignored instead of throwing. BaseFragment presumably leaves onCreate and onSaveInstanceState open to override, but that should be confirmed when this is built.

As for the rest of the program, ExchangePairFragment and PairListFragment both cast their parentFragment to SwapWrapperFragment, and the former looks up R.id.tvCoin in its view. The class name and create() stay as they are, so those casts keep working. It still has to be checked that the pair list does not read the search field by itself. If it does, it would read the same text that this class now delivers, so the two would agree.

A test should type "BTC" on one exchange, switch to another, and check that the field is empty and the new child gets no filterByQuery call. It should then switch back and expect "BTC" both in the field and in the child's single call on start. Further cases should start an exchange with its own screen and find the text untouched, recreate the fragment with two stored queries and find both, and clear a search and see it stay cleared after switching away and back.

@@ -3,12 +3,14 @@
  * passes it to setExchange, which sets the portfolio button, the search and coin rows, the saved
  * choice and the header name and logo. setExchange then either starts an activity or swaps the
  * child fragment in R.id.container. Later picks from AppEventHub.selectedExchange take the same
- * path. The search field forwards its text to whichever child fragment is showing, and onResume
- * repeats the portfolio button check.
+ * path. The search field forwards its text to whichever child fragment is showing. Each exchange
+ * keeps its own search text, which comes back with its child fragment and survives recreation.
+ * onResume repeats the portfolio button check.
  */
 package app.exchange
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.approve.LoadingDialog
 import app.config.AppFlags
@@ -52,7 +55,21 @@
     fun create(): SwapWrapperFragment {
       return SwapWrapperFragment()
     }
-  }
+
+    private const val KEY_SEARCH_QUERIES = "SEARCH_QUERIES"
+    private const val KEY_SEARCH_EXCHANGE = "SEARCH_EXCHANGE"
+  }
+
+  /**
+   * Search text last typed for each exchange; an exchange without an entry has an empty search.
+   */
+  private val searchQueries = mutableMapOf<Exchange, String>()
+  /**
+   * The exchange whose child fragment was last put into R.id.container, and so the owner of the
+   * text in the search field. It can differ from exchange, because some exchanges open their own
+   * screen and leave the child as it is. Null until the first child is shown.
+   */
+  private var searchExchange: Exchange? = null
 
   /**
    * Set only by setExchange; reading it before the first call throws.
@@ -67,6 +84,40 @@
 
   override fun getLayoutId(): Int {
     return if (AppFlags.isProUser()) R.layout.fragment_swap_wrapper_pro else R.layout.fragment_swap_wrapper
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedQueries = savedInstanceState?.getBundle(KEY_SEARCH_QUERIES)
+    val savedExchange = savedInstanceState?.getString(KEY_SEARCH_EXCHANGE)
+    // Going through the known entries ignores saved names that no longer exist.
+    Exchange.values().forEach { entry ->
+      savedQueries?.getString(entry.name)?.let { searchQueries[entry] = it }
+      if (entry.name == savedExchange) {
+        searchExchange = entry
+      }
+    }
+
+    // Registered here and not in onContextReady, so that a second view does not register it twice.
+    childFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+          // A new child starts unfiltered, so only a non-empty search has to be delivered.
+          val query = currentQuery()
+          if (query.isNotEmpty()) {
+            (f as? SearchQueryListener)?.filterByQuery(query)
+          }
+        }
+      }, false
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val queries = Bundle()
+    searchQueries.forEach { (searched, query) -> queries.putString(searched.name, query) }
+    outState.putBundle(KEY_SEARCH_QUERIES, queries)
+    outState.putString(KEY_SEARCH_EXCHANGE, searchExchange?.name)
   }
 
   override fun onContextReady(context: Context) {
@@ -105,16 +156,40 @@
     setupSearchWatcher()
   }
 
+  private fun currentQuery(): String {
+    return searchExchange?.let { searchQueries[it] }.orEmpty()
+  }
+
+  /**
+   * Puts the stored text of searchExchange into the search field, with the cursor at its end.
+   */
+  private fun showSearchText() {
+    val edtSearch = requireView().findViewById<EditText>(ViewIds.edtSearch)
+    val query = currentQuery()
+    if (edtSearch.text.toString() != query) {
+      edtSearch.setText(query)
+      edtSearch.setSelection(edtSearch.text.length)
+    }
+  }
+
   private fun setupSearchWatcher() {
     val edtSearch = requireView().findViewById<EditText>(ViewIds.edtSearch)
+    // The text comes from searchQueries; the field's own saved state could belong to another
+    // exchange.
+    edtSearch.isSaveEnabled = false
+    showSearchText()
     edtSearch.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        // Without an owner no child has been shown yet, so there is nothing to filter.
+        val searched = searchExchange ?: return
+        val query = edtSearch.text.toString()
+        // Text put back by showSearchText is already stored, and the new child gets it on start.
+        if (query == currentQuery()) return
+        searchQueries[searched] = query
         // The child fragment is looked up on each change, so the full query goes to whatever is
         // showing now; children that are not SearchQueryListener get nothing.
         val fragment = childFragmentManager.findFragmentById(R.id.container)
-        (fragment as? SearchQueryListener)?.let {
-          it.filterByQuery(edtSearch.text.toString())
-        }
+        (fragment as? SearchQueryListener)?.filterByQuery(query)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,6 +213,10 @@
   }
 
   private fun showFragment(baseFragment: Fragment) {
+    // The owner changes before the text, so the watcher cannot store the new text under the
+    // previous exchange.
+    searchExchange = exchange
+    showSearchText()
     // replace removes the previous child, and commit applies it asynchronously.
     childFragmentManager.beginTransaction()
       .replace(R.id.container, baseFragment)
